The deposit payment screen does not keep track of a payment it has already started. Tapping submit again while one is running starts a second password check and a second payment. Leaving while the password is still being checked does not stop the deposit from being paid afterwards. Only one payment should run at a time, with a short message for extra taps. Leaving during the password check should mean nothing is paid. Leaving once the payment itself is under way should need a second back press, after a warning. A failed attempt must still allow another try.

Today a tap on submit builds the parameter map, calls isPayPasswordRight and, when that answers with result 1, flatMaps into doAction with "tender" and "go_pay". Nothing on the screen remembers that this chain is running. The only field beside the bound views is bidResp, and back() simply calls finish(). So the screen has no way to treat a tap or a back press differently while money is on its way.

That has two consequences. The first is the repeated tap. Suppose the user taps submit twice within a second on a slow connection. Each tap builds its own map and subscribes its own chain, so with a correct password two go_pay requests leave for the same tender_id. Whether the server refuses the second is probably its own affair, but the client should not depend on that for a deposit.

The second is leaving. If the user taps submit and then back while the password is still being checked, finish() closes the screen, but nothing touches the chain. When the password answer arrives with result 1, the flatMap step sends go_pay all the same. BidActivity starts this screen for a result with request code 5, so it gets no RESULT_OK for a deposit that is then paid behind it.

The fix I want is a small record of where the attempt stands: IDLE, CHECKING, PAYING and DONE. A single boolean would cover the double tap, but not the back press, because leaving means something different in the two halves of the chain. Before go_pay is sent, leaving can honestly mean that nothing is paid. After it is sent, no client action can promise that.

I considered keeping the Subscription and unsubscribing on back instead. That stops the chain cleanly during the password check, but during go_pay it would only discard the answer to a request the server may already have handled. It also leaves a gap: back runs on the main thread while the flatMap function runs on an io thread, so an unsubscribe could land just as the payment request is being created. I want one place where exactly one side wins.

That is why the stage lives in an AtomicInteger. The flatMap step may send the payment only if it moves the stage from CHECKING to PAYING, and a back press cancels only if it moves CHECKING to DONE. Both use compareAndSet, so one succeeds and the other sees that it lost. If the back press wins, the flatMap step returns Observable.empty() and go_pay is never sent. If the payment wins, the back press finds PAYING and gives the warning.

For the repeated tap, submit moves IDLE to CHECKING right after the map is filled and before the password request. With the two quick taps from above, the first takes the stage from 0 to 1 and subscribes. The second finds 1, or 2 if the password has already passed, shows "正在支付，请稍候" and returns, so one go_pay goes out instead of two. I put the claim after the map on purpose: if building the parameters throws, the stage is still IDLE and the screen is not stuck.

For leaving while PAYING, I prefer a first press that warns and a second that leaves, rather than blocking back completely. A request on a bad network can take a while, and trapping the user is worse than letting them go with a warning. I also prefer a toast to a confirmation dialog here, since the payment can succeed and close the screen while a dialog is still open on top of it. After the second press the payment carries on, as it does now, and the caller still gets no RESULT_OK in that case.

Both ways out have to follow the same rule. The on-screen button reaches back(), but the system back key goes through onBackPressed, which needs the same question asked first. I put the decision into one private method that both use, so they cannot drift apart. When no attempt is running, that method simply allows leaving, and both paths behave as before.

The stage has to come back to IDLE after a failure, or a wrong password would lock the screen. A rejected password throws ApiException inside the flatMap step, which ends the chain with an error. A go_pay answer other than 1 shows "支付失败" and the chain then completes. Both endings pass through doOnTerminate, so the reset belongs there. I place it after observeOn so that it runs on the main thread, in step with the tap and back handling.

Success needs one exception to that reset. After "支付成功" the activity calls finish(), but the window may accept a tap for a moment longer. If the stage returned to IDLE, that tap could start a fresh deposit payment. So onNext sets DONE before setResult, and the reset leaves DONE alone. The same holds after a cancelled password check. A stray tap in DONE is ignored without a message, because telling someone that a payment is running would be untrue there.

Two things still have to be checked. EngineerSubscriber now sometimes completes without ever receiving an item, which an ordinary subscriber tolerates, but I should confirm that it does not expect one. The stage also belongs to one activity instance, so if the screen may be recreated, for example on rotation, the new instance starts at IDLE. Carrying the stage over would need a way to reattach to the running request, which is a larger piece of work.

A test should hold the password answer back and tap submit twice, then release it and expect a single go_pay. A second case presses back before releasing the answer and expects no go_pay at all. A third holds go_pay back, expects the first back press to keep the screen open and the second to close it. The last ones return a wrong password and a non-1 payment result, and expect the next tap to start a new attempt, while a plain success still reports RESULT_OK.

@@ -5,6 +5,10 @@
  * short. Otherwise it chains a password check and a "tender"/"go_pay" request in one RxJava
  * stream, so the payment runs only after the password is accepted. On success the activity reports
  * RESULT_OK and closes.
+ *
+ * Only one attempt runs at a time. Leaving while the password is being checked calls the payment
+ * off; once the payment request has been sent, leaving takes a second back press and the payment
+ * goes on without the screen.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -30,9 +34,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,7 +53,22 @@
     @Bind(R.id.pay_password)
     EditText payPasswordEt;
 
+    // No attempt is running, so submit may start one.
+    private static final int IDLE = 0;
+    // The password is being checked and nothing has been paid yet.
+    private static final int CHECKING = 1;
+    // The payment request is on its way and can no longer be called off.
+    private static final int PAYING = 2;
+    // The deposit is paid or the attempt was called off; this screen starts no further payment.
+    private static final int DONE = 3;
+
     private BidResp bidResp;
+
+    // Moved from the main thread and from the io thread that runs the flatMap step, so the step
+    // out of CHECKING is always a compareAndSet that only one side can win.
+    private final AtomicInteger stage = new AtomicInteger(IDLE);
+    // Whether the user has already been warned about leaving during the current payment.
+    private boolean leaveAsked;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -63,7 +84,32 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Decides whether a back press may close the screen now. During the password check it also
+     * calls the payment off; during the payment the first press only warns.
+     */
+    private boolean canLeave() {
+        if (stage.compareAndSet(CHECKING, DONE)) {
+            return true;
+        }
+        if (stage.get() == PAYING && !leaveAsked) {
+            leaveAsked = true;
+            ToastUtils.showToast(this, "正在支付保证金，再按一次返回离开");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.submit)
@@ -102,6 +148,15 @@
             // my/paypwd with its own token.
             map.put("token", UserManager.getInstance().generateToken("tender", "go_pay"));
             map.put("tender_id", bidResp.tender_id);
+            // Claims the attempt; a tap that comes while another one is running stops here.
+            if (!stage.compareAndSet(IDLE, CHECKING)) {
+                // After DONE the screen is closing, and no payment is running to report.
+                if (stage.get() != DONE) {
+                    ToastUtils.showToast(this, "正在支付，请稍候");
+                }
+                return;
+            }
+            leaveAsked = false;
             HttpMethods.getInstance().getEngineerService()
                     .isPayPasswordRight(UserManager.getInstance().loginData.id, UserManager.getInstance().loginData.hash, UserManager.getInstance().generateToken("my", "paypwd"), paypassword)
                     .flatMap(new Func1<HttpResult<String>, Observable<HttpResult<String>>>() {
@@ -111,6 +166,11 @@
                             // ApiException, which RxJava delivers to the subscriber's onError, so
                             // onNext is skipped.
                             if (stringHttpResult.getResult() == 1) {
+                                // The user left during the check, so the stream ends without
+                                // paying.
+                                if (!stage.compareAndSet(CHECKING, PAYING)) {
+                                    return Observable.empty();
+                                }
                                 return HttpMethods.getInstance().getEngineerService().doAction("tender", "go_pay", map);
                             }
                             throw new ApiException(stringHttpResult);
@@ -118,6 +178,15 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // A wrong password or a failed payment allows another try; DONE stays.
+                            if (stage.get() != DONE) {
+                                stage.set(IDLE);
+                            }
+                        }
+                    })
                     .subscribe(new EngineerSubscriber<>(new SubscriberOnNextListener<HttpResult<String>>() {
                         @Override
                         public void onNext( HttpResult<String> stringHttpResult) {
@@ -128,6 +197,8 @@
                                 return;
                             }
                             ToastUtils.showToast(BidPayActivity.this, "支付成功");
+                            // Keeps a late tap from paying again while the screen closes.
+                            stage.set(DONE);
                             setResult(RESULT_OK);
                             finish();
                         }
